If the user leaves the quiz start screen during its countdown and comes back, the countdown stays dead: the label is frozen, the bar has run on without it, and the quiz never opens by itself. If they leave during the last second, the quiz opens anyway while they are elsewhere.

Leaving the screen should hold both the countdown and the bar. Coming back should continue from about where they stopped, and the quiz must only open automatically while the screen is in front. A first, uninterrupted visit should look and time out as it does today.

The whole sequence is started once, from `init`, which runs when the view is created: it calls `startProgressAnimation` and then `scheduleCountdown`. `onPause` only calls `timer?.cancel()`. Nothing in the resume path starts the timer again, and the comment above `onPause` says so plainly. So any interruption that pauses the screen without destroying its view, such as switching to another app and back, ends the countdown for good.

The last second has the opposite fault. When the label reaches "1", `updateCountdownText` hides the cancel button and posts `autoStartRunnable` with a delay of 700 ms. Cancelling the timer does not touch that runnable, so it still runs `openQuiz` while the fragment is paused. A smaller hole of the same kind is in `scheduleCountdown`: it posts the timer start on a fresh `Handler()` that nobody keeps, so a pause within those 100 ms cancels a timer that does not exist yet, and the timer then starts behind the user's back.

Take a user who leaves about 2.5 seconds into the countdown. The ticks so far carry roughly 5990, 4989 and 3988 ms, so the label shows "3". Under the present lines the timer is cancelled, and on return the label still says "3" and never moves. The bar was never told to stop, so it probably sits full beside a frozen number.

With the new lines, the 3988 ms tick is stored in `remainingMillis`. On return the bar animates from its stored position for 2988 ms, and 100 ms later a timer of 3988 ms starts. Its first tick shows "3" again, then "2", then "1", and the quiz opens 700 ms after that.

Now take a user who leaves 300 ms after the "1" tick. Today the runnable has 400 ms to go and fires on a paused screen, so a quiz opens that nobody is looking at. With the change, `onPause` removes it, and on return it is posted again with the full 700 ms. The cancel button stays hidden, because the user had already passed the point where cancelling was offered.

I move the start of the bar and the countdown from `init` to `onResume`, since that callback covers both the first display and every return. `init` keeps the one-time work and resets the countdown state. On a first visit `onResume` normally follows view creation at once, so the user sees the same six-second countdown, the same 100 ms lead-in and the same 5000 ms bar. If the screen is created but not yet in front, the countdown now waits, which is what the task asks for.

The simplest alternative is to call `scheduleCountdown` from `onResume` with the fixed 6000 ms, so that every return starts over. That is less code, but it makes someone who glanced at a notification wait through the whole countdown again, and the bar would either jump back to empty or disagree with the label. Treating a pause as a cancel is also possible, but it would throw away a quiz the user never declined.

For the time left I store the value of the last tick that changed the label, instead of working out the exact moment of the pause. A clock reading would be more precise, but it needs a second time source next to `CountDownTimer`. With the tick value, the resumed timer normally begins on the number already on screen, so the label does not jump. The cost is that up to one second may be counted twice, which is harmless here. If the stored value is only just above a whole second, the first resumed tick may show the next lower number, which I also accept.

The last second cannot safely go through a resumed timer. A tick can legitimately read exactly 1000 ms and show "1", but a timer restarted with 1000 ms may report 999 ms on its first tick. Integer division turns that into "0", the check for "1" never matches, and the quiz would not open. So I keep a flag, `isAutoStartDue`, which is set when "1" is reached. When it is set, `onResume` only posts the auto-start again and starts no timer. When it is not set, the stored value is at least 2000 ms, so the resumed timer still has its "1" tick ahead of it.

The bar needs a position as well as a duration. On pause I read its current `progress` and clear the animation, and on resume a new `ProgressBarAnimation` runs from that value to 15000. The duration becomes `remainingMillis - 1000L`, which gives 5000 ms for a fresh countdown and keeps the bar filling one second before the timer ends. A "0" tick is never stored, so `remainingMillis` stays at 1000 or above and the duration cannot become negative. The animation's easing, if it has any, probably starts again after a resume, and I do not think that is worth correcting.

The delayed timer start moves onto `autoStartHandler` as a named runnable, so that `onPause` can remove it. I keep the handler's name and mend its comment, because a rename would only add noise. The 700 ms post moves into one small function, since two places now need it and the delay should not be written twice.

State kept in fields can outlive a view, so it must not leak into the next one. If the same fragment instance gets a new view, that view comes with a visible cancel button, and an old `isAutoStartDue` would open the quiz almost at once. Resetting the three fields from `init` gives each new view a fresh countdown, which is what happens today. It also means that a recreated activity still begins at six seconds. `QuizStartActivity` looks up an existing fragment as well as calling `create`, so that path is real. Carrying the remaining time through saved state would be a separate decision, and I leave it alone.

Several comments stop being true and have to follow: the file header on what `init` starts, the handler's note on where its callbacks are removed, the one above `onPause`, and the remarks on the 5000 ms bar, the 6000 ms timer and the 100 ms delay. The signature of `create` and the argument keys are not involved, so the activity needs no change.

Tests should drive the fragment through its lifecycle with a controlled main looper. One should pause while the label shows "3", let plenty of time pass, and check that `LessonQuizStarted` is not posted; after resuming, the label should count down from "3" and the event should arrive once. A second should pause after the "1" tick and expect the event only after a resume plus 700 ms. A third should pause within the first 100 ms and check that no tick arrives until the screen is resumed. An uninterrupted run should still post the event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz's name and metadata, animates a progress bar and counts down before opening the
  * quiz automatically. `init` runs from `onViewCreated`: it reads arguments into fields, fills the
- * texts, wires the cancel and start buttons, starts the bar and, 100 ms later, a six-second
- * countdown. When one second remains, the cancel button is hidden and `autoStartRunnable` is
+ * texts, wires the cancel and start buttons and resets the countdown to six seconds. `onResume`
+ * starts the bar and, 100 ms later, the countdown; `onPause` stops both and keeps their position,
+ * so that the next `onResume` carries on from there.
+ * When one second remains, the cancel button is hidden and `autoStartRunnable` is
  * posted to run `openQuiz` 700 ms later. `openQuiz` posts `LessonQuizStarted` on EventBus,
  * finishes the host activity and starts the test attempt in course or masterclass form. Cancel
  * instead posts `LessonQuizAutoStartCancelled` and finishes.
@@ -30,11 +32,26 @@
 class QuizStartFragment : BaseFragment() {
     private var timer: CountDownTimer? = null
     /**
-     * The no-argument `Handler` binds to the creating thread's looper; its pending auto-start is
-     * removed in `onDestroyView` and at the start of `openQuiz`.
+     * The no-argument `Handler` binds to the creating thread's looper. It carries the delayed
+     * countdown start, removed in `onPause`, and the pending auto-start, removed in `onPause`, in
+     * `onDestroyView` and at the start of `openQuiz`.
      */
     private val autoStartHandler = Handler()
     private val autoStartRunnable = Runnable { openQuiz() }
+    private val countdownStartRunnable = Runnable { startCountdownTimer() }
+    /**
+     * Time left at the last tick that set the label; a resumed countdown starts from this value.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True once the label has reached "1". From then on a resume posts the auto-start again
+     * instead of running the timer.
+     */
+    private var isAutoStartDue = false
+    /**
+     * Progress of the bar when the screen was last paused; 0 for a fresh countdown.
+     */
+    private var pausedProgress = 0
     private var courseId: String? = null
     private var quizId: String? = null
     private var secondCourseId: String? = null
@@ -79,12 +96,30 @@
     }
 
     /**
-     * Only the timer is cancelled here. An auto-start already posted still fires while paused, and
-     * the countdown is not restarted on resume because it is scheduled only from `onViewCreated`.
+     * Runs on the first display and on every return to the screen, so it both starts a fresh
+     * countdown and continues one that `onPause` has stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        startProgressAnimation()
+        if (isAutoStartDue) {
+            postAutoStart()
+        } else {
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer, the bar and everything pending on the handler, so the quiz cannot open
+     * while the screen is paused. `remainingMillis`, `isAutoStartDue` and `pausedProgress` hold
+     * what `onResume` needs to continue.
      */
     override fun onPause() {
         super.onPause()
-       timer?.cancel()
+        timer?.cancel()
+        autoStartHandler.removeCallbacks(countdownStartRunnable)
+        autoStartHandler.removeCallbacks(autoStartRunnable)
+        pauseProgressAnimation()
     }
 
     override fun onDestroyView() {
@@ -140,20 +175,31 @@
         View.VISIBLE
 
         // The maximum and the animation's end value are both 15000, so the bar is full when the
-        // animation ends at 5000 ms, one second before the 6000 ms countdown ends.
+        // animation ends, one second before the countdown does. A fresh countdown of 6000 ms gives
+        // 5000 ms from 0; a resumed one continues from where the bar stopped.
         view?.findViewById<ProgressBar>(R.id.quiz_start_pb)?.max = 15000
 
         val anim = ProgressBarAnimation(
-            view?.findViewById<ProgressBar>(R.id.quiz_start_pb), 0f, 15000f
+            view?.findViewById<ProgressBar>(R.id.quiz_start_pb), pausedProgress.toFloat(), 15000f
         )
-        anim.duration = 5000L
+        anim.duration = remainingMillis - 1000L
         view?.findViewById<ProgressBar>(R.id.quiz_start_pb)?.startAnimation(anim);
     }
 
+    private fun pauseProgressAnimation() {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.quiz_start_pb)
+        pausedProgress = progressBar?.progress ?: 0
+        progressBar?.clearAnimation()
+    }
+
     private fun scheduleCountdown() {
-        // Delays the countdown's first tick by 100 ms after `init`.
-        Handler()
-            .postDelayed({ startCountdownTimer() }, 100)
+        // Delays the countdown's first tick by 100 ms after `onResume`.
+        autoStartHandler.postDelayed(countdownStartRunnable, 100)
+    }
+
+    private fun postAutoStart() {
+        // Leaves the "1" on screen for a moment before the quiz opens.
+        autoStartHandler.postDelayed(autoStartRunnable, 700L)
     }
 
     private fun populateQuizInfo() {
@@ -174,9 +220,10 @@
 
     private fun startCountdownTimer() {
 
-        // Ticks every 1000 ms over 6000 ms. `updateCountdownText` divides the remaining time by
-        // 1000 with integer division, so for example 1950 ms shows "1".
-        timer = object : CountDownTimer(6000, 1000) {
+        // Ticks every 1000 ms over the time that is left, which is 6000 ms for a fresh countdown.
+        // `updateCountdownText` divides the remaining time by 1000 with integer division, so for
+        // example 1950 ms shows "1".
+        timer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
@@ -249,8 +296,17 @@
         readArguments()
         populateQuizInfo()
         initClickListeners()
-        startProgressAnimation()
-        scheduleCountdown()
+        resetCountdown()
+    }
+
+    /**
+     * Every new view begins with a full countdown, even if this instance has already shown one.
+     * `onResume` starts it.
+     */
+    private fun resetCountdown() {
+        remainingMillis = 6000L
+        isAutoStartDue = false
+        pausedProgress = 0
     }
 
     private fun initClickListeners() {
@@ -276,10 +332,13 @@
         // On the last second the quiz can no longer be cancelled and opens shortly after
         if (secondsLeft == "1") {
             view?.findViewById<TextView>(R.id.cancel_timer_button)?.visibility = View.GONE
-            autoStartHandler.postDelayed(autoStartRunnable, 700L)
-        }
-        // A "0" tick leaves the previous label, so the text never shows zero.
+            isAutoStartDue = true
+            postAutoStart()
+        }
+        // A "0" tick leaves the previous label, so the text never shows zero. It is not recorded
+        // either, so `remainingMillis` never falls below 1000.
         if (secondsLeft != "0") {
+            remainingMillis = millisUntilFinished
             val mSecondsLeftText = requireContext().getString(com.dornerio.tbapp.resource_module.R.string.starting_in)
             val timerTextReplacement =
                 mSecondsLeftText.replace(
